The reels precache tests only cover one attempt per test: a correct key that fills the cache, or a wrong key that leaves it empty. Nothing checks that a failed attempt leaves the precache usable, so a later attempt with the correct key still caches the server folder's videos and sets the loaded flag. Add that case. Also, when a wait times out, the failure message should say what the test was waiting for, not only "condition not reached". No existing check may be dropped or loosened.

The test class starts a local server over a temporary folder holding three 256-byte mp4 files and accepts only "reels-key". Each test resets the two statics, `ReelsPrecacheViewModel.cachedResponse` and `AppConfig.reelsLoaded`, starts `precacheReels`, then polls with `waitFor` until a static changes or a log line shows up. One test expects the three URLs in first, second, third order. The other expects "Reels request failed: 401" under TAG_PRECACHE, with both statics still unset.

The gap is the order of events. After a 401 the precache reports the failure only by logging. Nothing shows that this leaves the view model and the statics in a state where a second call can still succeed. If the failure path set a flag or kept a stale request, no current test would notice, because each test makes exactly one call. The case worth pinning down is a wrong key followed by the right key on the same `ReelsPrecacheViewModel` instance. I reuse the instance because a retry in the app probably goes through the same view model, and a separate instance would miss state kept on it.

The second weakness is in `waitFor`. It ends with `assertTrue("condition not reached", ...)`. A test that waits twice, as the new one must, gives no hint which wait timed out. I give `waitFor` a leading description argument and append it to the message, so a timeout reads "condition not reached: the 401 failure log" or "condition not reached: the cached response". The helper is private, so its signature can change freely. Every call site moves to the new form, and the polling loop, the 10 000 ms limit and the 20 ms sleep stay as they are.

The retry test needs the same URL and log checks as the two existing tests. Copying them a third time would be clumsy, so I pull out three small helpers. `cachedUrls()` turns the cached response's videos into their URLs in the order they come. `expectedUrls()` builds the server's base URL plus "files/" and each file name in first, second, third order. `failureLogged()` checks the TAG_PRECACHE logs for the exact 401 message. `expectedUrls()` reads the `server` field, so it is an instance method; the other two are static. The existing tests then call these helpers and compare exactly the same values as before, so no check gets weaker.

I considered another route for the retry. The test could start a second server, or change the key between calls. But the server accepts a fixed key given at start, and the point is that the client recovers, not that the server changes. Passing a different key to `precacheReels` on the same instance is enough and stays inside what the file already calls.

Here is the new test's run. With "wrong-key" the server answers 401, the log line appears, and `waitFor("the 401 failure log", ...)` returns. At that moment `cachedResponse` must still be null and `reelsLoaded` still false, and I assert both, which repeats the existing test's guarantee at the point just before the retry. With "reels-key" the second wait ends when `cachedResponse` becomes non-null. The URLs must then equal, for a base URL b, the list b + "files/first.mp4", b + "files/second.mp4", b + "files/third.mp4", and `reelsLoaded` must be true. Today there is no way to express this order of events without duplicating the loops. Afterwards it takes about a dozen lines.

An edge case: the log from the first call stays in ShadowLog during the second call, so the second wait must not look at logs. It watches `cachedResponse`, which only a success sets. Another: the comment on `waitFor` says it only sleeps and never runs the main looper. So both waits see only changes made off the main thread, the same as in the existing success test. The new test therefore makes no assumption beyond what that test already relies on.

The class header comment describes each test as starting one precache and waiting on a static value or a log line. That no longer covers the retry test, so I extend it to say one test retries with the correct key after a rejected one on the same view model.

The statics are still reset in `setUp`, so the new test starts clean. Its first assertions also pin the reset state after the failure, before the retry begins. The server is still stopped in `tearDown`, and the new test needs nothing more there. No import changes, since `ArrayList`, `List`, `BooleanSupplier` and `ShadowLog` are already imported.

@@ -2,7 +2,8 @@
  * Tests ReelsPrecacheViewModel.precacheReels against a local ReelsServer that serves a temporary
  * folder of three 256-byte mp4 files and accepts the key "reels-key". Each test resets the static
  * cachedResponse and AppConfig.reelsLoaded, starts the precache and waits on a static value or a
- * log line. The server is stopped after each test.
+ * log line. One test retries with the correct key after a rejected one on the same view model, to
+ * show that a failure leaves the precache usable. The server is stopped after each test.
  */
 package media;
 
@@ -78,22 +79,41 @@
      * This wait only sleeps and never runs the main looper, so it sees only changes made off the
      * main thread.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // The description names the awaited state, so a test that waits twice shows which wait
+        // timed out.
+        assertTrue("condition not reached: " + what, condition.getAsBoolean());
+    }
+
+    /** The video URLs of the cached response, in the order the response lists them. */
+    private static List<String> cachedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ReelsVideoModel video : ReelsPrecacheViewModel.cachedResponse.getVideos()) urls.add(video.getVideoUrl());
+        return urls;
+    }
+
+    /**
+     * Each URL is the server's base URL plus "files/" and the file name, in first, second, third
+     * order.
+     */
+    private List<String> expectedUrls() {
+        return List.of(server.baseUrl() + "files/first.mp4", server.baseUrl() + "files/second.mp4",
+                server.baseUrl() + "files/third.mp4");
+    }
+
+    /** Whether the precache has logged the rejection of a wrong key under TAG_PRECACHE. */
+    private static boolean failureLogged() {
+        return ShadowLog.getLogsForTag("TAG_PRECACHE").stream()
+                .anyMatch(log -> log.msg.equals("Reels request failed: 401"));
     }
 
     @Test
     public void precacheKeepsTheThreeVideosOfTheServerFolder() throws Exception {
         new ReelsPrecacheViewModel(app).precacheReels("reels-key", AppConfig.apiVideosPath, app, owner);
-        waitFor(() -> ReelsPrecacheViewModel.cachedResponse != null);
-        List<String> urls = new ArrayList<>();
-        for (ReelsVideoModel video : ReelsPrecacheViewModel.cachedResponse.getVideos()) urls.add(video.getVideoUrl());
-        // Each URL is the server's base URL plus "files/" and the file name, in first, second,
-        // third order.
-        assertEquals(List.of(server.baseUrl() + "files/first.mp4", server.baseUrl() + "files/second.mp4",
-                server.baseUrl() + "files/third.mp4"), urls);
+        waitFor("the cached response", () -> ReelsPrecacheViewModel.cachedResponse != null);
+        assertEquals(expectedUrls(), cachedUrls());
         assertTrue(AppConfig.reelsLoaded);
     }
 
@@ -102,9 +122,25 @@
         // With the wrong key the failure shows only as the log line "Reels request failed: 401"
         // under TAG_PRECACHE; the cache and the loaded flag stay unset.
         new ReelsPrecacheViewModel(app).precacheReels("wrong-key", AppConfig.apiVideosPath, app, owner);
-        waitFor(() -> ShadowLog.getLogsForTag("TAG_PRECACHE").stream()
-                .anyMatch(log -> log.msg.equals("Reels request failed: 401")));
+        waitFor("the 401 failure log", ReelsApiTest::failureLogged);
         assertNull(ReelsPrecacheViewModel.cachedResponse);
         assertFalse(AppConfig.reelsLoaded);
     }
+
+    @Test
+    public void theRightKeyAfterAWrongKeyStillCachesTheVideos() throws Exception {
+        // The same view model first gets the wrong key and then the right one; the failed attempt
+        // must not keep the second one from caching the server folder.
+        ReelsPrecacheViewModel viewModel = new ReelsPrecacheViewModel(app);
+        viewModel.precacheReels("wrong-key", AppConfig.apiVideosPath, app, owner);
+        waitFor("the 401 failure log", ReelsApiTest::failureLogged);
+        assertNull(ReelsPrecacheViewModel.cachedResponse);
+        assertFalse(AppConfig.reelsLoaded);
+
+        // The earlier failure log stays in ShadowLog, so this wait watches the cache instead.
+        viewModel.precacheReels("reels-key", AppConfig.apiVideosPath, app, owner);
+        waitFor("the cached response", () -> ReelsPrecacheViewModel.cachedResponse != null);
+        assertEquals(expectedUrls(), cachedUrls());
+        assertTrue(AppConfig.reelsLoaded);
+    }
 }
